Reloading the team membership state does not fully reset what an earlier state left behind. A user who leaves a team, is refused, or is back under review keeps the stored seller flag from when they were a seller, so the app still treats them as one. An accepted member can also keep seeing the review image. Each successful reply should set both the stored flag and the review image to match the current state.

On a code-1 reply, `initData` picks one of three branches: not joined, "added" or "check". Only the "added" branch writes `Constants.SP_SELLER_INFO`, storing true for roleId 1 and false for roleId 2. The not-joined and "check" branches never touch it. The flag is persistent and is probably read by other screens to decide whether to offer seller features. Take a user who was once a roleId 1 member and whose reply now comes back as roleId 1 with applyType "leave". The not-joined branch shows `jionZone`, but the stored flag stays true from the earlier visit. The same happens when the reply is "check", for example while the user is applying to lead a team after leaving one.

The second gap is the review image. Both "added" sub-branches show the member tools and hide `jionZone`, but neither sets `checking`. The not-joined branch hides it explicitly, so it clearly is not meant to stay on. An accepted member still sees the review image if it was visible before the reply arrived, whether from the layout or from an earlier reply in the same screen (`jionSeller` re-runs `initData` after an apply).

The two "added" sub-branches repeat six visibility calls and differ only in the flag value and in `imgMysellerdata`. Adding `checking` to both copies would widen that duplication. Instead I move them into one private helper that takes whether the user is a seller. It stores the flag, shows the member area and tools, hides `jionZone` and `checking`, and shows `imgMysellerdata` only for a seller. The two role cases then become one-line calls with true and false, and the behaviour for roleId 1 and 2 stays as it is apart from the newly hidden image. The not-joined and "check" branches each gain a call that stores false, since neither describes an accepted seller.

Some cases deliberately stay as they are. An "added" reply with a roleId other than 0, 1 or 2 still changes nothing, as today. Codes 0, -1 and 1005 only show the server message and leave the flag alone. That is intended: a failed or rejected request says nothing about membership, and clearing the flag there would wrongly demote a real seller because of a transient error. The OR-ed not-joined test is also unchanged, so roleId 2 with "refused" now also clears the flag.

Examples: a reply with roleId 1 and applyType "leave" used to leave `SP_SELLER_INFO` at its stored value (true for a former seller). It now stores false and shows only the join area. A reply with roleId 2 and applyType "added" used to show the member tools without hiding `checking`. It now hides `checking`, stores false and keeps `imgMysellerdata` gone. A test should cover each branch's stored flag and the `checking` visibility, and confirm that code 0 leaves a previously stored true in place.

@@ -167,25 +167,17 @@
                             imgMysellerdata.setVisibility(View.GONE);
                             imgMymoneydata.setVisibility(View.GONE);
                             checking.setVisibility(View.GONE);
+                            // A user outside any team is no seller, whatever an earlier reply stored.
+                            SPUtil.putBoolean(Constants.SP_SELLER_INFO, false);
                         } else if ("added".equals(sellerGroupResp.getData().getApplyType())) {
                             if (1 == sellerGroupResp.getData().getRoleId()) {
-                                SPUtil.putBoolean(Constants.SP_SELLER_INFO, true);
-                                sellerZone.setVisibility(View.VISIBLE);
-                                imageMyteam.setVisibility(View.VISIBLE);
-                                imageInvite.setVisibility(View.VISIBLE);
-                                jionZone.setVisibility(View.GONE);
-                                imgMysellerdata.setVisibility(View.VISIBLE);
-                                imgMymoneydata.setVisibility(View.VISIBLE);
+                                showMemberZone(true);
                             } else if (2 == sellerGroupResp.getData().getRoleId()) {
-                                SPUtil.putBoolean(Constants.SP_SELLER_INFO, false);
-                                sellerZone.setVisibility(View.VISIBLE);
-                                imageMyteam.setVisibility(View.VISIBLE);
-                                imageInvite.setVisibility(View.VISIBLE);
-                                jionZone.setVisibility(View.GONE);
-                                imgMysellerdata.setVisibility(View.GONE);
-                                imgMymoneydata.setVisibility(View.VISIBLE);
+                                showMemberZone(false);
                             }
                         } else if ("check".equals(sellerGroupResp.getData().getApplyType())) {
+                            // An application under review grants no seller rights yet.
+                            SPUtil.putBoolean(Constants.SP_SELLER_INFO, false);
                             checking.setVisibility(View.VISIBLE);
                             jionZone.setVisibility(View.GONE);
                             imageMyteam.setVisibility(View.GONE);
@@ -214,6 +206,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the member tools for an accepted user. Only a seller gets the seller data entry and a
+     * stored seller flag of true; the checking image is hidden in both cases, since the reply
+     * replaces any earlier review state.
+     */
+    private void showMemberZone(boolean isSeller) {
+        SPUtil.putBoolean(Constants.SP_SELLER_INFO, isSeller);
+        sellerZone.setVisibility(View.VISIBLE);
+        imageMyteam.setVisibility(View.VISIBLE);
+        imageInvite.setVisibility(View.VISIBLE);
+        jionZone.setVisibility(View.GONE);
+        checking.setVisibility(View.GONE);
+        imgMysellerdata.setVisibility(isSeller ? View.VISIBLE : View.GONE);
+        imgMymoneydata.setVisibility(View.VISIBLE);
     }
 
     /**
